Application delegates that join once start-up has been dispatched are stored but never receive onCreate, so whatever they set up there silently never happens. A delegate that registers or withdraws another from inside its own onCreate can also break the whole start-up pass. Delegates should be able to come and go at any point: one that joins after or during start-up gets its onCreate exactly as the early ones do, with its business info already set, and one withdrawn before its turn is not created. Delegates registered before start-up keep their present order and treatment.

Today addDelegate does nothing but put the delegate into a LinkedHashSet, and the listener in the constructor does the same before attaching a BizInfo. The only place that calls onCreate is the loop in dispatchCreate, which walks that set once. Nothing remembers that the walk has taken place, so a delegate arriving a moment later sits in the set without ever having been created. I know that EndApplicationDelegate constructs the manager and calls dispatchCreate almost immediately, so the window for joining in time is short.

The second half of the problem is that the loop iterates the live set while running code that belongs to the delegates. If a delegate's onCreate calls addDelegate or removeDelegate on the manager, the set changes under its own iterator. With A, B and C registered and A adding D from its onCreate, the step to B throws ConcurrentModificationException, so B and C are never created. If C, the last one, adds D instead, the iterator already considers itself finished and D is quietly missed. The outcome depends on position, which is a poor thing for a delegate author to have to know.

I solve both with one idea: a second insertion-ordered set of delegates waiting for onCreate, drained one at a time. dispatchCreate notes that start-up has been dispatched, fills the waiting set from the registered one and drains it. addDelegate, once that note is set, puts a newly registered delegate into the waiting set and drains as well. Iterating over a copy of the registered set would stop the exception, but it would still miss D and would still create a delegate that had been withdrawn in the meantime, so a copy alone is not enough.

Creating a late delegate directly inside addDelegate is tempting and shorter, but it nests badly. If A adds D during its own onCreate, D would run in the middle of A, before A has finished and ahead of B and C. I prefer a flag that says a drain is already under way: the inner call then only queues D and returns, and the outer loop reaches it. With the same A, B, C and D, the order becomes A, B, C, D. For a delegate E added after the pass is over, the present code calls nothing, while the new code runs E's onCreate before addDelegate returns.

The listener needs a small reordering. It currently adds the delegate first and sets the BizInfo afterwards, which is harmless while adding has no side effect. Once adding can trigger onCreate, a late delegate would run without its business name, so the BizInfo has to be set first and the delegate then handed to addDelegate, which gives both ways of joining the same rule.

Failure needs care too. Right now an exception from onCreate leaves dispatchCreate and the remaining delegates are skipped. I keep that: the exception still propagates, and a finally block empties the waiting set and lowers the flag. Without the emptying, an unrelated addDelegate later would suddenly create the skipped ones; without lowering the flag, no late delegate would ever be created again. The comment beside the end record speaks of every later delegate, which is no longer accurate, so it should speak of those still waiting.

Some behaviour deliberately stays. Calling dispatchCreate a second time still runs onCreate on every registered delegate, because the waiting set is refilled from the registered one. Adding a delegate that is already registered remains a no-op, since the result of the set's add decides whether it is queued. A delegate removed and added again after start-up counts as new and is created again, which seems the natural reading. The flags are plain fields, on the assumption that all of this probably happens on the main thread.

Tests should pin down the order A, B, C, D when A adds D; a single onCreate for a delegate added after dispatchCreate, with its BizInfo present when it came through the listener; no onCreate for B when A removes it; and no onCreate from addDelegate before start-up has been dispatched. One more should let B throw, check that the exception reaches the caller and C is not created, then add D and see only D created.

@@ -19,6 +19,15 @@
 
     private Set<ApplicationDelegate> delegates = new LinkedHashSet<>();
 
+    // Delegates still waiting for onCreate; stays empty until dispatchCreate is called.
+    private Set<ApplicationDelegate> pendingCreate = new LinkedHashSet<>();
+
+    private boolean createDispatched;
+
+    // True while pending delegates are being created, so that one added from inside another's
+    // onCreate waits for its turn.
+    private boolean creating;
+
     private Application application;
 
     public ApplicationDelegateManager(Application application) {
@@ -26,29 +35,59 @@
         registerDelegateListener(ApplicationDelegate.class, new DelegateListener<ApplicationDelegate>() {
             @Override
             public void onDelegate(String bizName, ApplicationDelegate delegate) {
-                delegates.add(delegate);
                 BizInfo bizInfo = new BizInfo();
                 bizInfo.setName(bizName);
                 delegate.setBizInfo(bizInfo);
+                // Added last, because adding may call onCreate at once.
+                addDelegate(delegate);
             }
         });
     }
 
+    /**
+     * Registers a delegate. Once dispatchCreate has been called, a new delegate also gets its
+     * onCreate: at once, or after the delegates already waiting if a pass is under way.
+     */
     public void addDelegate(ApplicationDelegate delegate) {
-        delegates.add(delegate);
+        if (delegates.add(delegate) && createDispatched) {
+            pendingCreate.add(delegate);
+            createPending();
+        }
     }
 
     public void dispatchCreate() {
-        // The process name is read once and reused for every delegate's timing record.
+        createDispatched = true;
+        pendingCreate.addAll(delegates);
+        createPending();
+    }
+
+    private void createPending() {
+        if (creating) {
+            return;
+        }
+        creating = true;
+        try {
+            notifyPending();
+        } finally {
+            // Only non-empty after a failure; the skipped delegates are not retried.
+            pendingCreate.clear();
+            creating = false;
+        }
+    }
+
+    private void notifyPending() {
+        // The process name is read once per pass and reused for every delegate's timing record.
         String processName = ApplicationCompat.getProcessName();
-        for (ApplicationDelegate delegate : delegates) {
+        while (!pendingCreate.isEmpty()) {
+            ApplicationDelegate delegate = pendingCreate.iterator().next();
+            pendingCreate.remove(delegate);
             // The tag is the delegate's fully qualified class name, so two delegates of the same
             // class produce records under the same tag.
             String logTag= delegate.getClass().getName();
             DiDiLaunching.getInstance().recordStart(processName, logTag, "notifyOnCreateMethod");
             delegate.onCreate(application);
             // The end record is written only if onCreate returns normally; an exception skips it
-            // and also skips every later delegate.
+            // and also skips every delegate still waiting in this pass.
             DiDiLaunching.getInstance().recordEnd(processName,logTag,"notifyOnCreateMethod");
         }
     }
@@ -67,6 +106,7 @@
 
     public void removeDelegate(ApplicationDelegate delegate) {
         delegates.remove(delegate);
+        pendingCreate.remove(delegate);
     }
 
 }
